On keypad phones the only way to reach another page of the colour and item picker is to walk the cursor past the first or last row. On a long page that means stepping through every row just to turn the page, and going back a page means first reaching row 0. The left and right keys should turn straight to the previous or next page, wrapping at both ends exactly as the existing paging does, and do nothing when there is only one page. Scrolling, selection and touch paging should behave as they do now.

Today handleInput knows two navigation keys. Slot 2 moves the cursor up and slot 8 moves it down. Only when selectedIndex falls below 0 or rises past itemCount - 1 does it look at pageCount. If there is more than one page it sends a sendItemRequest for the neighbouring page and returns. With a single page the cursor wraps instead. Paging by key is therefore tied to the row count, and a page can only be turned after the cursor has crossed it.

Take pageCount 3, pageIndex 0, ten rows and the cursor on row 0. Reaching page 1 takes ten presses of key 8: nine to reach row 9, and a tenth that makes selectedIndex 10, which is greater than 9 and so sends the request for page 1. Going back from row 5 of page 1 takes six presses of key 2. With the change, one press of key 6 on page 0 requests page 1. One press of key 4 on page 0 requests page 2, because going back from page 0 wraps to pageCount - 1.

Slots 4 and 6 sit beside 2 and 8 on the numeric keypad layout these slots follow, so they are probably the left and right keys, and that suits turning pages. The list is vertical, so this file never reads them today. Other handlers are unlikely to rely on them while the panel is open, since handleInput ends with clearKeys anyway, but that still needs checking in the canvas code.

The wrap rule is now written out twice in handleInput, once for each direction. Adding the new keys would make that four copies, each repeating the linked check that picks request code 1 or 3. Instead I pull the rule into two private methods, requestPreviousPage and requestNextPage. Their argument expressions are copied exactly from the current calls. Both existing key branches call them, and so do the new ones. So the key 2 and key 8 branches keep their behaviour: with pageCount above 1 they request the page and return without scrolling or clearing input, and with one page they still wrap the cursor. I leave the drag-overscroll paging in update alone here. It sends the same requests, and it can move to these methods later without changing this feature.

The new keys go after the up and down handling and before lastIndex is updated. Both are guarded by pageCount > 1, so on a single page they fall through, the slot is wiped by clearKeys as now, and nothing is sent. When they do fire, each clears its own slot and returns, just like the existing page requests. The list is about to be replaced by the server reply, and scrolling the old rows would be pointless. Because they sit inside the !useAltLayout branch and after the scroller null check, they do nothing on the alternate layout or once the panel has started closing. That matches the existing navigation keys.

On a touch screen the keypad slots are probably never set, so touch paging by overscroll still runs through update as before. Nothing new is sent to the server: the request code, the (short) -1, the null name and the page byte are the same values the current branches send. The static pageIndex and pageCount that GameService writes are only read here and in MenuTest. When several keys arrive in one frame, key 2 or 8 is handled first. If one of them pages, the method returns before keys 4 and 6 are looked at, and the page request is still sent only once per frame.

A test in the style of the existing menu test should open the picker on page 0 and press slot 4. It should then await "itemRequest [1, -1, " followed by pageCount - 1 and "]", and wait until pageIndex equals pageCount - 1. After that it should press slot 6 and wait until pageIndex returns to 0. A second case should check that with pageCount 1 neither key sends anything and the cursor stays where it is.

The class header still correctly describes paging past either end of the list. The new key paging adds to it without making it untrue, so the only comments I write are the ones on the new methods and on the new key branch.

@@ -169,6 +169,30 @@
         this.scroller = null;
     }
 
+    /**
+     * Asks GameService for the page before the one on show, wrapping from page 0 to
+     * pageCount - 1. The first argument is 1 or 3 depending on whether GamePlayer.myInfo.linked
+     * is null.
+     */
+    private void requestPreviousPage() {
+        if (pageIndex <= 0) {
+            GameService.getInstance().sendItemRequest((byte) (GamePlayer.myInfo.linked == null ? 1 : 3), (short) -1, null, (byte) (pageCount - 1));
+        } else {
+            GameService.getInstance().sendItemRequest((byte) (GamePlayer.myInfo.linked == null ? 1 : 3), (short) -1, null, (byte) (pageIndex - 1));
+        }
+    }
+
+    /**
+     * Asks GameService for the page after the one on show, wrapping from pageCount - 1 to page 0.
+     */
+    private void requestNextPage() {
+        if (pageIndex >= pageCount - 1) {
+            GameService.getInstance().sendItemRequest((byte) (GamePlayer.myInfo.linked == null ? 1 : 3), (short) -1, null, (byte) 0);
+        } else {
+            GameService.getInstance().sendItemRequest((byte) (GamePlayer.myInfo.linked == null ? 1 : 3), (short) -1, null, (byte) (pageIndex + 1));
+        }
+    }
+
     public ColorPickerPanel() {
         this.headerHeight = 20;
         this.itemsLabel = new NamedVector("vItems");
@@ -335,13 +359,8 @@
                     // and returns at once, without scrolling or clearing input; with one page the
                     // cursor wraps to the last row.
                     if (pageCount > 1) {
-                        if (pageIndex <= 0) {
-                            GameService.getInstance().sendItemRequest((byte) (GamePlayer.myInfo.linked == null ? 1 : 3), (short) -1, null, (byte) (pageCount - 1));
-                            return;
-                        } else {
-                            GameService.getInstance().sendItemRequest((byte) (GamePlayer.myInfo.linked == null ? 1 : 3), (short) -1, null, (byte) (pageIndex - 1));
-                            return;
-                        }
+                        requestPreviousPage();
+                        return;
                     }
                     panel.selectedIndex = panel.itemCount - 1;
                 }
@@ -355,17 +374,24 @@
                 // returns; with one page the cursor wraps to row 0.
                 if (panel.selectedIndex > panel.itemCount - 1) {
                     if (pageCount > 1) {
-                        if (pageIndex >= pageCount - 1) {
-                            GameService.getInstance().sendItemRequest((byte) (GamePlayer.myInfo.linked == null ? 1 : 3), (short) -1, null, (byte) 0);
-                            return;
-                        } else {
-                            GameService.getInstance().sendItemRequest((byte) (GamePlayer.myInfo.linked == null ? 1 : 3), (short) -1, null, (byte) (pageIndex + 1));
-                            return;
-                        }
+                        requestNextPage();
+                        return;
                     }
                     panel.selectedIndex = 0;
                 }
                 panel.scroller.scrollTo(panel.selectedIndex * panel.scroller.itemHeight);
+            }
+            // With several pages, keys 4 and 6 turn straight to the previous or next page, wrapping
+            // like the paging above, so a page need not be stepped through row by row.
+            if (pageCount > 1 && coreLG.GameCanvas.keys[4]) {
+                coreLG.GameCanvas.keys[4] = false;
+                requestPreviousPage();
+                return;
+            }
+            if (pageCount > 1 && coreLG.GameCanvas.keys[6]) {
+                coreLG.GameCanvas.keys[6] = false;
+                requestNextPage();
+                return;
             }
             // A -1 cursor leaves lastIndex unchanged, so the previous choice stays highlighted and
             // can still be submitted.
